Showing a guess round whose tip has no icon crashes the screen, because the zero id that Android uses for "no resource" is loaded like a real drawable. Such a round should show its tip as plain text, with no icon left over from an earlier round.

The update path takes an icon id from info.getTipIcon(which), and the comment above that line admits that setTextDrawable loads the id without checking it. Inside setTextDrawable the id goes straight to getResources().getDrawable. In Android, 0 is the conventional value for "no resource", and looking it up throws Resources.NotFoundException. A state with nothing to illustrate therefore has no safe way to say so. Whether getTipIcon returns 0 for any state today still has to be checked, but the which argument varies and an int id has no other natural "none" value.

I want the check in setTextDrawable, not around its use in update. The method is public and takes any TextView, so it should handle the empty case itself. Skipping the call for 0 would also be wrong: a TextView that already carries an icon would keep it beside a new tip. The method already ends in setCompoundDrawables with null for top, right and bottom, and null on the left clears that side in the same way. So I start from a null drawable, load and size it only when the id is not 0, and always make the final call.

With resId 0, the present lines throw at getDrawable and setCompoundDrawables never runs. Under the new lines the load is skipped, all four positions receive null, and the text stands alone. With the id of a 40x40 drawable, both versions set bounds 0,0,40,40 and put it on the left. A non-zero id that names nothing still throws, which I want, since that is a programming mistake and not an absent icon.

The visible difference for callers is limited to passing 0: it now clears the drawables where it used to throw. The signature stays, and the two comments need to state the new meaning of 0. A test should set a real icon, then pass 0 on the same TextView and expect all four compound drawables to be null, and also confirm that a real id still gives a left drawable with its minimum size as bounds.

@@ -107,7 +107,8 @@
 
 			String tip = info.getTip(which);
 
-			// setTextDrawable loads this id without checking it, so it must name a real drawable.
+			// 0 means the tip has no icon, and setTextDrawable then clears any earlier one. Any
+			// other id must name a real drawable.
 			int drawableResId = info.getTipIcon(which);
 
             mTvGuessResultTip.setText(tip);
@@ -149,14 +150,18 @@
 	}
 	
 	/**
-	    * 给TextView左边设置图片
+	    * 给TextView左边设置图片，resId为0时清除图片
 	    */
 	public void setTextDrawable(TextView textView, int resId) {
-		// setCompoundDrawables draws with the bounds it is given, so they are set from the minimum
-		// size. A 40x40 drawable gets bounds 0,0,40,40.
-		Drawable drawable = getResources().getDrawable(resId);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// Passing null for top, right and bottom clears any drawables already set there.
+		Drawable drawable = null;
+		if (resId != 0) {
+			// setCompoundDrawables draws with the bounds it is given, so they are set from the
+			// minimum size. A 40x40 drawable gets bounds 0,0,40,40.
+			drawable = getResources().getDrawable(resId);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		// Passing null for top, right and bottom clears any drawables already set there. Without
+		// an icon the left one is null too, so an earlier icon does not stay.
 		textView.setCompoundDrawables(drawable, null, null, null);
 	}
 
